The shared-user rows in the admin settings can contradict the server while requests are running. The empty-state text shows before any list has arrived, and also after a failed first load. A user whose removal is under way looks untouched and can be removed again. A pool load that overlaps a removal can keep the removed user on screen or bring them back.

Show the empty text only once a load has succeeded. Dim users being removed and ignore further taps on them until the server answers. Make sure overlapping loads and removals end with the correct list.

The admin screen keeps its shared users in one local list, `sharedUsers`, and `buildItems` derives the rows from that list alone. An empty list therefore has to stand for several situations: nothing fetched yet, the fetch failed, or the pool really has no shared users. All of them fall into the same `else` branch and show `R.string.poolShare_empty`, which is only true in the last case.

The second gap is in removal. `deleteSharedUser` calls the service and touches nothing on screen until the answer comes. In the meantime the card looks exactly as before and its click listener still opens the confirmation dialog. On a slow connection the natural reaction is to tap again, and confirming again sends a second removal for the same user.

The third gap is the most interesting one, because it leaves the list wrong after everything has finished. `onPoolLoaded` runs on every pool load, and each run starts a fetch whose answer clears and refills `sharedUsers`. Nothing relates that fetch to a removal that is running at the same time, nor to an earlier fetch that has not answered yet.

Take a list holding users A and B. The user confirms the removal of A, and a pool load happens before the server answers. If the fetch was answered with data read before the removal took effect, `sharedUsers` now holds new objects for A and B. When the removal succeeds, `sharedUsers.remove(sharedUser)` looks for the old object for A. The existing comment in `onSharedUserRemoved` allows for `SharedUser` comparing by identity, and in that case `remove` finds nothing and A stays on screen although the server has removed it.

The reverse order fails too, however `SharedUser` compares. The fetch reads A and B, the removal of A succeeds and the list becomes just B, and then the older fetch answer arrives and puts A back. Under the present lines the final rows are A and B; they should be B only.

One way out is to filter every fetched list against the users that were removed. That needs a reliable way to match a fetched object with a removed one, and the code here only suggests that equality may be by identity. I would rather not build on a property of `SharedUser` that I have not checked. Filtering would also have to decide when to forget a removed user, since the pool can probably be shared with the same person again later.

Instead I make sure that a fetch and a removal never overlap. `reloadSharedUsers` takes over the fetch from `onPoolLoaded`. It first drops any earlier fetch, so only the latest answer counts. If a removal is running, it sets `reloadAfterRemovals` and returns without fetching. When a removal starts while a fetch is still waiting, `deleteSharedUser` cancels that fetch and sets the same flag. Once the last running removal ends, `finishRemoval` starts the postponed fetch. This way no answer that was read before a removal can overwrite the list after it.

With that in place, the first example runs differently. A is being removed, the pool load only sets the flag, and the list keeps its original objects. The removal succeeds, `remove` finds A, the rows become B, and then a fresh fetch confirms B. In the second example the old fetch is cancelled as soon as the removal is confirmed, so its answer with A and B is never delivered. Both end with B alone.

A case remains where the object can still be replaced: a fetch may finish while the confirmation dialog is open, before any removal is running. The dialog then holds the old object. Refusing such a confirmation would silently ignore the user's decision, so I let it through. If `remove` returns false afterwards, I set `reloadAfterRemovals`, and the list is fetched again from the server. The cost is one more request in a rare case.

The running removals are held in `removalsInFlight`, a set of the same objects that build the cards. `buildItems` uses it to draw the name and the button at an alpha of 0.4 while the removal runs. I also set the alpha to 1 in the normal case, because the item views are probably reused between refreshes and a dimmed value could otherwise stick to another user. `showDeleteSharedUserDialog` returns early for a user in the set. `deleteSharedUser` checks again through the result of `add`, since a quick double tap may open two dialogs before the first confirmation.

A failed removal must not leave the card dimmed for good. The error handler still logs through `AppServices.logError`, and it now also calls `finishRemoval`, which takes the user out of the set, refreshes the rows and runs a postponed fetch. The user stays in `sharedUsers`, so the card returns to its normal look and can be tapped again. I considered dropping the user from the list at once and restoring them on failure, but that would briefly show a removal the server has not accepted, and the present code deliberately waits for success.

Disposal needs its own handling. `addDisposable` probably ties the subscription to the life of the screen, and a disposed subscriber receives neither success nor error. Without care, the user would remain in `removalsInFlight`, and every later `reloadSharedUsers` on the same instance would be postponed without end. `doOnDispose` placed after the main-thread transformer clears the mark in that case. It deliberately does not refresh the rows, because the views may already be gone. For the fetch, `isDisposed` is true once an RxJava subscription of this kind has delivered its result, so `cancelSharedUsersFetch` only reports a fetch that was really waiting.

For the empty state, `sharedUsersLoaded` becomes true when a fetch succeeds and is never reset. With no answer yet, or after a failed first fetch, only the section header appears instead of a claim that nobody shares the pool. After a successful fetch of an empty list, or after the last user is removed, the text appears as it does today. A later failed fetch keeps the previous rows, which is also the current behaviour. A loading or error text would be friendlier, but it needs new translated strings, so I leave it out.

Tests should control when each service call answers. The important cases are a pool load during a removal, a removal during a fetch, and two removals at once with a load in between, where exactly one fetch should follow the second answer. Beyond those, a failed removal should restore the card's alpha to 1, a second confirmation during a removal should send no request, and a disposed removal should not block the next load. The empty text should be checked before the first answer, after a failed first fetch and after an empty list arrives.

@@ -36,6 +36,7 @@
 import fr.garbelix.ico.icomanager.models.ws.pool.SharedUser
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_settings_admin.*
 
@@ -44,6 +45,18 @@
     // Local copy of the shared users that buildItems reads. A successful fetch replaces its
     // contents, and a successful removal drops one entry, so repeated loads never duplicate rows.
     private val sharedUsers = ArrayList<SharedUser>()
+
+    // True once a fetch has succeeded. Before that, an empty list only means "not known yet".
+    private var sharedUsersLoaded = false
+
+    // The latest fetch of the shared users, kept so that a newer fetch or a removal can cancel it.
+    private var sharedUsersFetch: Disposable? = null
+
+    // Users whose removal the server has not answered yet. Their cards stay visible but dimmed.
+    private val removalsInFlight = HashSet<SharedUser>()
+
+    // Set when the shared users must be fetched again as soon as no removal is running.
+    private var reloadAfterRemovals = false
 
     override fun getTitle(): String = getString(R.string.poolSettings_sectionAdmin_header)
 
@@ -62,35 +75,63 @@
     // only touched there.
     override fun onPoolLoaded() {
         super.onPoolLoaded()
-        addDisposable(AppServices.getPoolService().fetchSharedUsers(pool!!.pool)
+        reloadSharedUsers()
+    }
+
+    // Fetches the shared users. An earlier fetch is dropped, so only the latest answer counts.
+    // While a removal is running the fetch is postponed, because its answer could still contain
+    // the removed user and would replace the instances that removalsInFlight refers to.
+    private fun reloadSharedUsers() {
+        cancelSharedUsersFetch()
+        reloadAfterRemovals = removalsInFlight.isNotEmpty()
+        if (reloadAfterRemovals) {
+            return
+        }
+        val fetch = AppServices.getPoolService().fetchSharedUsers(pool!!.pool)
                 .compose(RxTransformers.observeOnMainSingle())
                 .subscribe({ list: List<SharedUser> ->
                     sharedUsers.clear()
                     // On failure only the error is logged, so the previous list and rows stay as
                     // they were.
                     sharedUsers.addAll(list)
+                    sharedUsersLoaded = true
                     refreshItems()
-                }, { e -> AppServices.logError(e) }))
+                }, { e -> AppServices.logError(e) })
+        sharedUsersFetch = fetch
+        addDisposable(fetch)
+    }
+
+    // Returns true if a fetch was still waiting for its answer.
+    private fun cancelSharedUsersFetch(): Boolean {
+        val running = sharedUsersFetch?.takeUnless { it.isDisposed }
+        sharedUsersFetch = null
+        running?.dispose()
+        return running != null
     }
 
     override fun buildItems() {
         addItem(HeaderItem(R.string.sharedList_sectionHeader))
-        // With no shared users, a single empty-state text row stands in for the cards.
+        // With no shared users, a single empty-state text row stands in for the cards. Until a
+        // fetch has succeeded, only the header is shown.
         if (sharedUsers.isNotEmpty()) {
             for (user in sharedUsers) {
                 // Each card shows the user's name and a white close icon on a round background.
-                // Tapping it asks to remove that user.
+                // Tapping it asks to remove that user. The card is dimmed while the removal runs;
+                // the alpha is always set, in case a view is reused.
+                val cardAlpha = if (user in removalsInFlight) 0.4f else 1f
                 addItem(TextAndButtonCardItem(
                         {
                             it.text = user.geUserName()
+                            it.alpha = cardAlpha
                         },
                         {
                             it.setImageResource(R.drawable.ic_close_white)
                             it.setBackgroundResource(R.drawable.background_circular_primary)
+                            it.alpha = cardAlpha
                         }
                 ).withClickListener { showDeleteSharedUserDialog(user) })
             }
-        } else {
+        } else if (sharedUsersLoaded) {
             addItem(TextItem(R.string.poolShare_empty))
         }
 
@@ -119,6 +160,10 @@
     }
 
     private fun showDeleteSharedUserDialog(user: SharedUser) {
+        // A card whose removal is already running ignores further taps.
+        if (user in removalsInFlight) {
+            return
+        }
         // Create a confirmation dialog before deleting a shared user.
         showDialog { builder ->
             builder.setTitle(getString(R.string.sharedList_actionSheetTitle, user.geUserName(), pool!!.pool!!.getNameOrPlaceholder(context)))
@@ -130,20 +175,45 @@
     }
 
     // The server removal comes first. The local list changes only after it succeeds, so a failed
-    // call leaves the card in place.
+    // call leaves the card in place and makes it active again.
     private fun deleteSharedUser(sharedUser: SharedUser) {
+        // A quick double tap may open two dialogs, so a second confirmation is ignored here.
+        if (!removalsInFlight.add(sharedUser)) {
+            return
+        }
+        // A waiting fetch may have read the list before this removal, so it is repeated later.
+        if (cancelSharedUsersFetch()) {
+            reloadAfterRemovals = true
+        }
+        refreshItems()
         addDisposable(AppServices.getPoolService().removeSharedUser(pool!!.pool, sharedUser)
                 .compose(RxTransformers.observeOnMainSingle())
+                // A disposed subscriber gets no result, so the mark has to be cleared here.
+                .doOnDispose { removalsInFlight.remove(sharedUser) }
                 .subscribe({ message ->
                     onSharedUserRemoved(sharedUser, message)
-                }, { e -> AppServices.logError(e) }))
+                }, { e ->
+                    AppServices.logError(e)
+                    finishRemoval(sharedUser)
+                }))
     }
 
     private fun onSharedUserRemoved(sharedUser: SharedUser, @Suppress("UNUSED_PARAMETER") message: Message) {
-        // The same instance that built the card is passed here, so remove finds it even if
-        // SharedUser compares by identity.
-        sharedUsers.remove(sharedUser)
+        // A fetch that finished while the dialog was open may have replaced the instance passed
+        // here. If SharedUser compares by identity, remove then misses it and a new fetch is due.
+        if (!sharedUsers.remove(sharedUser)) {
+            reloadAfterRemovals = true
+        }
+        finishRemoval(sharedUser)
+    }
+
+    // Runs after a removal succeeded or failed. The last one to end starts a postponed fetch.
+    private fun finishRemoval(sharedUser: SharedUser) {
+        removalsInFlight.remove(sharedUser)
         refreshItems()
+        if (reloadAfterRemovals && removalsInFlight.isEmpty()) {
+            reloadSharedUsers()
+        }
     }
 
     private fun showDeleteConfirmationDialog(@Suppress("UNUSED_PARAMETER") view: View) {
